Deleting a message from the long-press menu can remove the wrong entry. The list is only indexed by the position of the last long press, and that index is read again later by the background request and by the success handling. If an older page arrives from a pull-to-refresh while the popup is open or the delete is in flight, or if a second entry is long-pressed before the first delete finishes, another message disappears from the screen. The request can even carry another message's id. The delete should always act on the message the user actually pressed.

Today a long press stores the pressed index in deletePosition, builds a popup and shows it. The popup's delete button dismisses it, shows the loading dialog and calls requestDeleteUrl with no arguments. That worker runs on the thread pool and builds the URL from systemMessage.getMessageEntities().get(deletePosition).getId(). On success it sends an empty DELETE message. The handler then calls remove(context.deletePosition) on the entity list, decrements start, and notifies the adapter.

That index is read at two different moments: when the worker starts and when the handler runs. Each of these comes later than the long press itself. Two things can change the list or the index in that time. First, a refresh. In the GET_DATA case with refresh set, the handler does addAll(0, page), which pushes every entry already shown further down by the size of the page. Second, another long press. It simply overwrites deletePosition. The popup is focusable, but the first popup has already been dismissed by the time the request runs, so the user is free to press again.

Here is a concrete case. Twelve entries sit at indices 0 to 11. The user long-presses index 3, which holds entry A, and taps delete. A refresh started just before then returns a page of 12 and prepends it, so A is now at index 15 and index 3 holds an older entry, B. Under the present lines the handler removes index 3, so B vanishes on screen while the server deleted A, and A stays visible. If the refresh lands before the worker even reads the list, the URL is built from B's id and the server deletes the wrong message too. The second case is two deletes in a row. The user presses index 3, and before the answer comes back presses index 5 and deletes that. The first DELETE then removes index 5, and the second removes whatever now sits at 5.

The fix is to decide which entry is meant at the moment the popup is built, that is, during the long press. At that point deletePosition is fresh. From then on, nothing should look at the index again. In getPopMenu I take the entity itself and its id, both on the main thread, into final locals. The delete button hands both to requestDeleteUrl. The worker builds the URL from the id it was given and never touches the shared list, which also removes the off-thread read of a list that the handler changes. On success, the worker sends DELETE with the entity in msg.obj instead of an empty message.

In the handler, the DELETE case looks the entity up by reference in the current list and removes it at the index where it sits now. I compare with == rather than calling List.remove(Object). I don't know whether the entity class defines equals. Two messages with equal fields must never be confused, and identity is exactly what the captured reference means. Comparing the list's element type against Object with == compiles whatever that type is, so the file does not need to name the entity class.

The id is captured as getId() + "", following the file's own getEventId()+"" pattern. Concatenating that string onto UrlHelper.getDeleteSystemMessageUrl gives the same URL the present code builds from the raw getId() value, whether it is a number or a string, so the request format the server sees does not change.

I considered an alternative: keep the index, but shift deletePosition whenever a refresh page is prepended. That couples the GET_DATA case to delete bookkeeping and still breaks with two overlapping deletes, because there is only one field. Another option is to disable long presses while a delete is pending, but that does nothing for a refresh that is already in flight. Carrying the entity along with the request handles both cases without extra state.

The start decrement needs some thought. It exists because the server list becomes one shorter after a delete. Now it runs only when the entity was actually found and removed locally. It can only be missing if the same entry was deleted twice, since each long press builds a new popup. In that case the first success has already adjusted start, and a second decrement would make the next refresh skip back over an entry. When the entity is found, behaviour is as before: start 12 becomes 11. notifyDataSetChanged, the empty-view check and the success toast stay where they are.

deletePosition stays as a field, because the long-press listener still writes it and getPopMenu reads it. Its comment currently says the worker and the DELETE case read it later, which will no longer be true, so I rewrite the comment to say it is read only while building the popup. The handler's description of the message codes also gains a sentence saying that DELETE carries the entity in obj. The worker's comment about appending the id of the entity at deletePosition has to change as well.

Other parts stay the same. DELETE_ERROR still carries the server's message or the fixed "删除失败" text. The catch block is unchanged. The loading dialog is still closed by DELETE or DELETE_ERROR. The popup still closes before the network check. Nothing outside the class calls requestDeleteUrl or getPopMenu, since both are private, so changing the signature affects no caller. The launching fragment still only starts the activity with a type extra.

Edge cases. A long press on the last remaining entry still works: the entity is found at index 0 and removed, and the list then has size 0, which shows the empty view. A delete whose success arrives after onDestroy is still dropped by the null context check. The entity is captured at popup build time, and a long press can only happen on a bound row, so get(deletePosition) is in range at that moment.

A test should pin down the race directly. Load a first page, long-press a known position, then deliver a refresh page before the DELETE result arrives. It should assert three things: the entity with the pressed id is the one that disappears, the list shrinks by exactly one, and start drops by exactly one. A second case should issue two deletes before either result arrives and check that both pressed entries, and only those, are removed.

@@ -78,7 +78,9 @@
      */
     private String type;
     /**
-     * Index chosen by the last long press; the delete worker and the DELETE case read it later.
+     * Index chosen by the last long press. It is read only while that press builds its popup, which
+     * keeps the entity it points at; the delete worker and the DELETE case work from that entity,
+     * because a page prepended in the meantime shifts every index.
      */
     private int deletePosition;
     @Override
@@ -326,6 +328,11 @@
                 return false;
             }
         });
+        // The entry is fixed now, at long-press time. A refresh that lands while the popup is open
+        // or while the request runs prepends a page and moves the entry to a higher index, so
+        // deletePosition must not be read again later.
+        final Object deleteTarget = systemMessage.getMessageEntities().get(deletePosition);
+        final String deleteId = systemMessage.getMessageEntities().get(deletePosition).getId() + "";
         TextView delete = (TextView) popCollect.findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,19 +345,23 @@
                 } else {
                     // The DELETE or DELETE_ERROR case closes this dialog.
                     DialogUtils.loading(SystemMessageActivity.this);
-                    requestDeleteUrl();
+                    requestDeleteUrl(deleteTarget, deleteId);
                 }
             }
         });
         return popupWindow;
     }
 
-    private void requestDeleteUrl() {
+    /**
+     * Sends the delete request for the entry captured by the popup. The worker reads neither
+     * deletePosition nor the shared entity list; the id was taken on the main thread.
+     */
+    private void requestDeleteUrl(final Object target, final String id) {
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Appends the id of the entity at deletePosition to the delete endpoint.
-                String url = UrlHelper.getDeleteSystemMessageUrl+systemMessage.getMessageEntities().get(deletePosition).getId();
+                // Appends the id of the captured entity to the delete endpoint.
+                String url = UrlHelper.getDeleteSystemMessageUrl+id;
                 try {
                     String message = HttpHelper.doCookieGet(appContext,url);
                     JSONObject jsonObject = new JSONObject(message);
@@ -358,7 +369,12 @@
                     // a failure and carries the server's message text.
                     boolean success = jsonObject.optBoolean("success");
                     if (success){
-                        handler.sendEmptyMessage(SystemMessageActivitytHandler.DELETE);
+                        // The entity travels with the result so the handler removes that entry
+                        // wherever it sits now.
+                        Message msg = Message.obtain();
+                        msg.obj = target;
+                        msg.what = SystemMessageActivitytHandler.DELETE;
+                        handler.sendMessage(msg);
                     }else {
                         String mes = jsonObject.optString("message");
                         Message msg = Message.obtain();
@@ -391,7 +407,7 @@
         private SystemMessageActivity context;
         /**
          * Message codes carried in msg.what. For page results, arg1 is 1 for a refresh and 0 for
-         * the first load.
+         * the first load. A DELETE result carries in obj the entity whose delete succeeded.
          */
         private static final int GET_DATA = 300;
         private static final int NODATA = 301;
@@ -461,12 +477,24 @@
                         break;
                     case DELETE:
                         DialogUtils.dismissLoading();
-                        // The entry is removed locally only after the server reports success.
-                        context.systemMessage.getMessageEntities().remove(context.deletePosition);
-                        // The server list is one shorter after the delete, so the offset moves
-                        // back by one to avoid skipping an entry. Example: start 12 becomes 11,
-                        // and the next refresh asks from 23 instead of 24.
-                        context.start--;
+                        // The entry is removed locally only after the server reports success. It
+                        // is looked up by identity, since pages prepended after the long press
+                        // have moved it away from the index that was pressed.
+                        int removeIndex = -1;
+                        for (int i = 0; i < context.systemMessage.getMessageEntities().size(); i++) {
+                            if (context.systemMessage.getMessageEntities().get(i) == msg.obj) {
+                                removeIndex = i;
+                                break;
+                            }
+                        }
+                        if (removeIndex >= 0) {
+                            context.systemMessage.getMessageEntities().remove(removeIndex);
+                            // The server list is one shorter after the delete, so the offset moves
+                            // back by one to avoid skipping an entry. Example: start 12 becomes 11,
+                            // and the next refresh asks from 23 instead of 24. An entry already
+                            // removed by an earlier delete does not move it a second time.
+                            context.start--;
+                        }
                         context.messageAdapter.notifyDataSetChanged();
                         // Deleting the last entry shows the empty view.
                         if (context.systemMessage.getMessageEntities().size()==0){
